Home's album-art colours ignore the system contrast setting. The song text and the primary layers of the Lottie animation always take the same two accent tones, one for dark mode and one for light mode. A user who has asked Android for more contrast therefore gets nothing extra on this screen. Please make the text and the primary tint stand out more as the setting rises, including at medium levels. At standard or reduced contrast, and on Android versions without the setting, colours must stay exactly as they are. The surface tint and the theme's no-song colours should not change.

Two places pick the accent tone from the album palette. `applyPalette` takes `palette?.a1?.tone(if (isDarkMode) 80 else 40)` for the primary tint, and `makeBackground` passes the same expression on `palette.a1` to `AlbumColors` for the text colour. Night mode is the only input to either one, so nothing the user sets for contrast can reach these colours. Both places follow one rule and should keep following one rule, because text and controls that respond differently would look like a bug.

Android 14 exposes the setting through `UiModeManager.getContrast()`, a float from -1 to 1 where 0 is standard. I want that value to move the a1 tone away from the middle of the scale: lighter in dark mode, darker in light mode. The end points I choose are 95 for dark and 20 for light, and the present 80 and 40 remain the starting points. A small private function, `primaryTone`, takes `isDarkMode` and returns the tone. Both call sites already compute that flag, so they can pass it in and the numbers live in one place.

I considered a simple switch that jumps to the stronger tones above some threshold. That needs an arbitrary cutoff and treats medium contrast as either nothing or everything. Linear interpolation between the two tones is no longer to write and gives medium its own result. `tone` takes an `Int`, so I truncate the interpolated value, and a fraction of one tone step is not a visible loss.

The surface tint stays where it is, at a2 tone 30 in dark mode and 80 in light mode. Tone maps directly to luminance, so the effect can be worked out. In light mode, primary 40 against surface 80 gives a contrast ratio of about 3.8 to 1, and primary 20 raises that to about 7.7 to 1. In dark mode, 80 against 30 is about 5.5 to 1, and 95 against 30 is about 8.2 to 1. Moving primary alone is therefore enough, and I say so in the comment beside the surface tones so that nobody takes the difference for an oversight.

Take a light-mode device with contrast at 1. The present lines ask for tone 40, while the new ones compute 40 + (20 - 40) * 1 and ask for 20. On a dark-mode device at 0.5, the present lines ask for 80, while the new ones compute 87.5 and truncate it to 87. At 0 the second term vanishes, so the results are exactly 80 and 40 as today.

Three cases must fall back to the standard tones. Below Android 14 the getter does not exist, so the SDK check returns 0 before the call. A context that provides no `UiModeManager` also yields 0. Negative values mean reduced contrast, and I clamp them to 0, because softening text over arbitrary artwork is not what this is for. With a null palette, the safe call skips the tone entirely and the theme attribute is still used, so the no-song tints do not move.

The setting is read at the moment a tone is needed. For the text colour that is when the background is built, and for the Lottie tint it is each time `applyPalette` runs with a palette. Night mode already behaves this way, and the comment in `makeBackground` has to mention both inputs now. I am not adding a contrast listener, so a change made while a song is showing probably appears only with the next refresh or song. Callers need no changes: `applyPalette` keeps its signature, and both new functions are private.

A test should supply a context whose `UiModeManager` reports a chosen contrast and check the colour reaching both `AlbumColors` and the primary Lottie callback. Contrast 0 and -1 should give tones 80 and 40, 0.5 should give 87 and 30, and 1 should give 95 and 20. One further case on an SDK level below 34 should give the standard tones, and one with a null palette at full contrast should give the theme attribute colour.

@@ -10,12 +10,14 @@
 
 import com.google.android.material.color.MaterialColors
 import com.google.common.flogger.GoogleLogger
+import android.app.UiModeManager
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.airbnb.lottie.LottieProperty
@@ -153,17 +155,18 @@
     val isDarkMode =
       (themedContext.getResources().getConfiguration().uiMode and
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    // In dark mode the primary tint is a1's tone 80, in light mode tone 40. Without a palette the
-    // theme attribute is used, with Color.BLUE if it is missing.
+    // The primary tint is a1 at the tone primaryTone picks for the night mode and the system
+    // contrast setting. Without a palette the theme attribute is used, with Color.BLUE if it is
+    // missing.
     val primaryColor =
-      palette?.a1?.tone(if (isDarkMode) 80 else 40)
+      palette?.a1?.tone(primaryTone(isDarkMode))
         ?: MaterialColors.getColor(
           themedContext,
           R.attr.nowPlayingAlbumArtTextColor,
           Color.BLUE
         )
     // The surface uses a2 with tones reversed relative to primary: 30 in dark mode, 80 in light
-    // mode.
+    // mode. They ignore the contrast setting: moving primary alone widens the gap between the two.
     val surfaceColor =
       palette?.a2?.tone(if (isDarkMode) 30 else 80)
         ?: MaterialColors.getColor(
@@ -183,6 +186,29 @@
       colorProperty,
       LottieValueCallback(surfaceColor),
     )
+  }
+
+  /**
+   * The a1 tone for the song text and the primary Lottie layers: 80 in dark mode and 40 in light
+   * mode at standard contrast, moving towards 95 and 20 as the system contrast setting rises.
+   */
+  private fun primaryTone(isDarkMode: Boolean): Int {
+    val standardTone = if (isDarkMode) 80 else 40
+    val highContrastTone = if (isDarkMode) 95 else 20
+    // At contrast 0 the second term is zero, so the standard tone comes back exactly.
+    return (standardTone + (highContrastTone - standardTone) * systemContrast()).toInt()
+  }
+
+  /**
+   * The system contrast setting, from 0 (standard) to 1 (high). It is always 0 before Android 14,
+   * which introduced the setting.
+   */
+  private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    // Reduced contrast is reported as a negative value and is treated as standard, so the text
+    // never gets fainter than the standard tones.
+    return uiModeManager.contrast.coerceIn(0f, 1f)
   }
 
   /** The background load in progress (generateBackgroundFromUrl's job), cancelled by a newer song or reset. */
@@ -217,10 +243,10 @@
       (themedContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     // The text colour uses the same tone rule as applyPalette's primary, fixed by the night mode
-    // at the moment the background is built.
+    // and the contrast setting at the moment the background is built.
     return HomeAlbumArt(
       BitmapDrawable(context.resources, bitmap),
-      AlbumColors(palette.a1.tone(if (isDarkMode) 80 else 40)),
+      AlbumColors(palette.a1.tone(primaryTone(isDarkMode))),
       palette,
     )
   }
